When a run of colour events opens with the colour a selected point-shape fill already has, the fill's siblings are left out for the whole run. Later events recolour the selected fill, but the siblings keep their old colour and the undo step does not cover them. Siblings should start following as soon as the fill's colour really differs, whichever event of the run brings that. A single undo step recorded at the start of the run must still restore everything. A fill whose colour never differs must still leave its siblings alone.

The listener treats a run of flagged events as one user action. It captures paint state only while no update is pending, registers that as one CompoundEdit, and then stores the event's changed flag in view.pendingUpdate. The first event of a run therefore does the capture, and the following ones go straight to applying the colour. That is a sound design for undo, since dragging through a colour chooser should leave one step rather than dozens.

The trouble is that the same capture also decides which siblings get recoloured. Inside it, colorChanged compares the fill with the colour of the first event only, and the fill's ID enters siblingsCaptured only if the two differ. The apply step then consults that set and never recomputes it. So a question that should be asked of every event is answered once, by the event least likely to carry a different colour.

Take a selected fill A painted red with one sibling B, also red, and a listener that targets the paint colour. The first event carries red with its flag set. Under the present lines colorChanged is false, the edit gets one entry for A, siblingsCaptured stays empty and view.pendingUpdate becomes true. The second event carries blue. No capture happens, A turns blue, the set does not contain A, and B stays red. Every further event of that run repeats the outcome.

With the new behaviour the first red event records both A and B and puts A into siblingsCaptured, but A does not yet count as changed, so B is not touched. When blue arrives, A is still red and differs, so A joins siblingsRecolored before anything is painted, and A and B both turn blue. The edit from the first event already holds the earlier state of both, so one undo can take both back.

The simplest idea would be to run the comparison in the apply step and leave the capture alone. That fixes the picture on screen but breaks undo, because B would be recoloured without an entry in the registered edit. Recolouring something that undo cannot restore is worse than not recolouring it, so the capture has to change as well.

Another option is to add the sibling entries to the CompoundEdit at the moment the colour first differs. By then the edit is already registered with the undo manager and has a listener attached, and whether it accepts further entries at that stage would still have to be checked. I prefer not to depend on it. Recording every selected fill's siblings up front, while the edit is still being built, needs only the calls the capture makes today.

The price is that the edit also holds entries for siblings that may never change. That is already how selected fills are treated, since each one is recorded even when its colour is unchanged. Such an entry probably just puts back the paint the sibling still has, so I expect no visible effect from undoing it. The capture does ask UtModel for siblings of unchanged fills too, which is a little more work once per run.

That leaves two separate facts to remember, so I keep two sets. siblingsCaptured now means what its name says: the IDs whose siblings the last capture recorded. The new siblingsRecolored holds the IDs whose colour has differed since then, and it is the one the apply step checks. Both are cleared together when a capture starts, so nothing carries over from one captured run into the next.

Once an ID is in siblingsRecolored it stays there until the next capture. If the user goes from red to blue and back to red, B has to come back to red along with A, and with A still marked the apply step recolours B without a fresh check. It also means an ID already marked needs no second comparison.

The marking has to finish for the whole selection before any colour is set. If A and C are both selected and C is a sibling of A, painting A also paints C, and a comparison made afterwards would find C equal to the new colour and could leave out C's own siblings. The present code avoids this because its comparison sits in the capture, ahead of the painting. A separate helper called right after the pending flag is stored keeps that order.

The selection might also change in the middle of a run. An ID selected late was not part of the capture, so its siblings have no undo entry. The helper therefore considers only IDs found in siblingsCaptured, and a late arrival does not drag unrecorded siblings along. Whether such a selection change should open a new undo step is a different question, and I leave it as it is.

An event that triggers its own capture recolours exactly what it does today. If A is blue, C is red and the event carries red, A is marked and C is not, so A's siblings turn red while C contributes none of its own. colorChanged also ends up with the same value after such an event, the result for the last fill examined, because after a capture nothing is marked yet and every recorded fill gets compared. On later events of a run it can now be updated too, so its meaning deserves a comment.

The comparison keeps honouring applyToFill, reading the paint colour or the stroke colour as before. DrawHandler creates one listener for each target, and since the sets belong to the instance, each keeps its own record. The constructor and the view field that the edit listeners reach through stay as they are. The cast of each sibling to DDPointShapeFill stays too, with the same expectation that siblings are of that type, although it now also applies to siblings of unchanged fills.

A test should pin down the red, red, blue run: B untouched after the first two events, blue after the third, and one undo returning both fills to red. It should run for paint and for stroke. Further cases worth holding are a run that returns to its starting colour with the sibling following it back, a single event with an unchanged colour that leaves a differently coloured sibling alone, and a fill selected mid-run whose siblings stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Applies a color from a value event to the fill or stroke of each selected DDPointShapeFill, and
- * to the siblings of those whose color actually differs. Before applying, and only while no update
- * is pending, it captures the current paint state into one CompoundEdit and registers it with the
- * document's undo manager. The event's changed flag is then kept in view.pendingUpdate, and
- * siblingsCaptured carries the set of fills recorded by the capture pass into the apply pass. The
+ * to the siblings of those whose color has differed from an event's since the last capture. Before
+ * applying, and only while no update is pending, it captures the current paint state of the
+ * selected fills and all their siblings into one CompoundEdit and registers it with the document's
+ * undo manager. The event's changed flag is then kept in view.pendingUpdate. siblingsCaptured holds
+ * the fills whose siblings that capture covers, and siblingsRecolored those whose siblings follow
+ * the color; both last until the next capture. The
  * view is refreshed at the end, and again whenever the registered edit changes state through
  * EditCompletionListener.
  */
@@ -43,9 +45,10 @@
         {
             // Capture the current colors for undo before the new one is applied
             CompoundEdit compoundedit = new CompoundEdit();
-            // Cleared only when a new capture starts, so events that skip capture keep recoloring
-            // the siblings recorded by the first event of the run.
+            // Cleared only when a new capture starts, so events that skip capture still know which
+            // siblings the first event of the run recorded and which ones already follow the color.
             siblingsCaptured.clear();
+            siblingsRecolored.clear();
             for(int i = 0; i < ids.length; i++)
             {
                 // IDs of other kinds in the selection are ignored in both passes.
@@ -56,27 +59,20 @@
                 IDrawData idrawdata = modeldrawcontext.getDrawData((jp.lanlanex.model3Dp.IDa.DrawData)ids[i]);
                 if(idrawdata instanceof DDPointShapeFill)
                 {
-                    DDPointShapeFill fill = (DDPointShapeFill)idrawdata;
-                    // Compares against the paint color when applyToFill is set, otherwise against
-                    // the stroke color; the field is overwritten for each fill, so it ends up
-                    // holding the result for the last one examined.
-                    colorChanged = !(applyToFill ? fill.getPaintColor() : fill.getStrokeColor()).isSameColor(color);
-                    // Every selected fill is recorded, even one whose color is unchanged; only the
-                    // sibling recording below depends on colorChanged.
+                    // Every selected fill is recorded together with its siblings, even when its
+                    // color is unchanged, because a later event of the run can still change it and
+                    // takes no capture of its own.
                     compoundedit.addEdit(new PointShapePaintEdit((DDPointShapeFill)idrawdata));
-                    if(colorChanged)
+                    siblingsCaptured.add(ids[i]);
+                    IDrawData siblings[] = UtModel.getDrawDataSiblings(view.document.getModel2(), idrawdata);
+                    for(int j = 0; j < siblings.length; j++)
                     {
-                        siblingsCaptured.add(ids[i]);
-                        IDrawData siblings[] = UtModel.getDrawDataSiblings(view.document.getModel2(), idrawdata);
-                        for(int j = 0; j < siblings.length; j++)
-                        {
-                            IDrawData sibling = siblings[j];
-                            // Each sibling is cast to DDPointShapeFill, so siblings returned here
-                            // are expected to be of that type.
-                            compoundedit.addEdit(new PointShapePaintEdit((DDPointShapeFill)sibling));
-                        }
+                        IDrawData sibling = siblings[j];
+                        // Each sibling is cast to DDPointShapeFill, so siblings returned here
+                        // are expected to be of that type.
+                        compoundedit.addEdit(new PointShapePaintEdit((DDPointShapeFill)sibling));
+                    }
 
-                    }
                 }
             }
 
@@ -92,6 +88,9 @@
         }
         // Stored after the capture so this event's own flag does not suppress its own capture.
         view.pendingUpdate = event.isChanged();
+        // Done for every event, so siblings also follow when the run opened with the color the fill
+        // already had and only a later event brings a different one.
+        markChangedFills(ids, modeldrawcontext, color);
         for(int k = 0; k < ids.length; k++)
         {
             if(!(ids[k] instanceof jp.lanlanex.model3Dp.IDa.DrawData))
@@ -108,9 +107,9 @@
                 {
                     ((DDPointShapeFill)idrawdata).setStrokeColor(color);
                 }
-                // Recolors siblings only for the fills whose siblings the most recent capture pass
-                // recorded; this pass does not recompute it.
-                if(siblingsCaptured.contains(ids[k]))
+                // Recolors siblings only for the fills marked as changed since the last capture,
+                // whose siblings that capture has recorded for undo.
+                if(siblingsRecolored.contains(ids[k]))
                 {
                     IDrawData siblings[] = UtModel.getDrawDataSiblings(view.document.getModel2(), idrawdata);
                     for(int l = 0; l < siblings.length; l++)
@@ -132,6 +131,40 @@
         view.refreshView();
     }
 
+    /**
+     * Adds to siblingsRecolored each selected fill whose color differs from the given one. Must run
+     * before any color is set, because recoloring one fill can also recolor another selected fill
+     * as its sibling and hide the difference.
+     */
+    private void markChangedFills(ID ids[], ModelDrawContext modeldrawcontext, IColor color)
+    {
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(!(ids[i] instanceof jp.lanlanex.model3Dp.IDa.DrawData))
+            {
+                continue;
+            }
+            // A fill that was not part of the capture has no undo entries for its siblings, so they
+            // are left alone; one that is already marked stays marked until the next capture.
+            if(!siblingsCaptured.contains(ids[i]) || siblingsRecolored.contains(ids[i]))
+            {
+                continue;
+            }
+            IDrawData idrawdata = modeldrawcontext.getDrawData((jp.lanlanex.model3Dp.IDa.DrawData)ids[i]);
+            if(idrawdata instanceof DDPointShapeFill)
+            {
+                DDPointShapeFill fill = (DDPointShapeFill)idrawdata;
+                // Compares against the paint color when applyToFill is set, otherwise against the
+                // stroke color.
+                colorChanged = !(applyToFill ? fill.getPaintColor() : fill.getStrokeColor()).isSameColor(color);
+                if(colorChanged)
+                {
+                    siblingsRecolored.add(ids[i]);
+                }
+            }
+        }
+    }
+
     final DrawHandler view;
 
     /**
@@ -140,11 +173,21 @@
      */
     boolean applyToFill;
 
+    /**
+     * Result of the most recent color comparison; overwritten for each fill examined, so it ends up
+     * holding the result for the last one.
+     */
     boolean colorChanged;
 
     /**
-     * Holds the selection IDs whose color differed at the last capture; only these get their
-     * siblings recolored.
+     * Holds the selection IDs whose siblings were recorded for undo by the last capture; only these
+     * can have their siblings recolored.
      */
     private final Set<ID> siblingsCaptured = new HashSet<ID>();
+
+    /**
+     * Holds the IDs from siblingsCaptured whose color has differed from an event's color since the
+     * last capture; their siblings are recolored by every further event of the run.
+     */
+    private final Set<ID> siblingsRecolored = new HashSet<ID>();
 }
